The people, roles and vaults test leaves several behaviours unguarded. It sets the TestConfig system property and clears it only when the assertion between succeeds, so a failure leaks a test configuration into every later test in the same JVM. The search vault pattern is never checked outside a test configuration. Assignments, security context names, preference changes and sign-in are checked only on their happy side, or from one angle. The test should cover these negative cases, restore global state whatever happens, and confirm that a rejected sign-in leaves the signed-in user intact.

Today the test signs in as alice and walks through names, assignments, preferences, role relations, security contexts, search vaults, tenant properties and a failed sign-in. Most of these steps assert only one side of the behaviour. Several of the gaps are ones the surrounding comments already promise something about.

The most concrete weakness is the vault section. It calls System.setProperty("TestConfig", "yes"), asserts "Production,Archive,eService Sample" for VaultUtil.getSearchVaultPattern, and only then calls System.clearProperty. If that assertEquals throws, the clear never runs. The property is JVM-wide, so every later test in the run would see a test configuration. The fix is to put the assertion in a try block and clear the property in finally. The section also never shows what the pattern is without TestConfig, which is the ordinary case. Given that getSearchVaults returns Production and Archive, the pattern outside a test configuration should be "Production,Archive". I assert that before setting the property and again after clearing it. Today no call is made outside a test configuration at all. With the change it must give "Production,Archive", then "Production,Archive,eService Sample" under TestConfig, then "Production,Archive" again. That also shows the sample vault does not stick once the configuration is left. If the pattern turns out to be cached across calls, the existing test would not show it, since it makes only one call to getSearchVaultPattern. That still has to be checked against VaultUtil.

For assignments, hasAnyAssignment is checked only with a role alice holds. A method like that is easy to get wrong by returning true too eagerly, for example by matching on a prefix or ignoring the argument. A role name that exists nowhere in the fixture, role_NoSuchRole, must give false. I pick a name that cannot exist rather than one of bob's roles. Whether the symbolic name for "Senior Designer" resolves depends on the fixture, and I do not want to guess at it.

The preferences step sets the currency to GBP and reads it back, but it does not show that setting one preference leaves the others alone. After the change, getUnitOfMeasure must still give "English", the tenant default, while the currency is GBP. A second setCurrency, to USD, must replace the first rather than being ignored once a value exists, so getCurrency gives "USD". The tenant page check further down already asserts that the tenant default currency stays "EUR" after the user's choice, so I do not repeat that.

On security contexts, the comment says a context is valid only by its whole name, not by a part of it. Yet only the leading part "Engineer.Acme" is tested. A trailing part "Acme.Falcon" must be rejected as well, as must a name longer than the context, "Engineer.Acme.Falcon.Extra". A contains or startsWith implementation would accept one of those. I widen the comment to cover the longer name. For isSecurityContext, "Engineer" is both a plain role and the first segment of the context ctx::Engineer.Acme.Falcon, so it is a good negative: it must give false.

The sign-in step checks only a wrong password for an existing user. The message the code already expects is "The user name or password is not valid", and that wording covers an unknown user too. So I run the same assertion over two credential pairs: alice with "wrong", and "nobody" with "pw". "nobody" is the user the name check already treats as having no person object. A loop over a small array keeps the one try/catch shape. fail() throws an AssertionError, which the catch of Exception does not swallow, so an accepted sign-in still fails the test. The fail message gains the user name, so it is clear which pair was wrongly taken.

A failed sign-in should also not disturb the context it was called with. After both rejections, getFullName(context) must still give "Smith, Alice", and getCurrency must still give "USD" from the earlier step. If the failing path replaced the context user or reset preferences, those would change.

I considered splitting the method into several @Test methods, one per area. That would isolate failures better. But it would depend on whether connect reloads people.mql for each test, and the preference steps deliberately build on each other. Keeping one method and fixing the global-state leak with try/finally is the change the code itself points to. Every new call uses a method the test already calls, in the same form, so no imports change. No existing assertion is dropped or loosened. The only comments whose meaning grows are the security context one and the sign-in one, which I reword to match the added cases.

@@ -35,11 +35,18 @@
                 new HashSet<Object>(PersonUtil.getAssignments(context)));
         assertEquals(new HashSet<String>(Arrays.asList("Senior Designer", "bob")), new HashSet<Object>(PersonUtil.getAssignments(context, "bob")));
         assertTrue(PersonUtil.hasAnyAssignment(context, "role_Engineer"));
+        // a role held neither directly nor through a security context is no assignment
+        assertFalse(PersonUtil.hasAnyAssignment(context, "role_NoSuchRole"));
 
         // preferences: the defaults of the tenant until the user sets one
         assertEquals("EUR English", PersonUtil.getCurrency(context) + " " + PersonUtil.getUnitOfMeasure(context));
         PersonUtil.setCurrency(context, "GBP");
         assertEquals("GBP", PersonUtil.getCurrency(context));
+        // setting one preference leaves the others on the tenant's default
+        assertEquals("English", PersonUtil.getUnitOfMeasure(context));
+        // a second choice replaces the first
+        PersonUtil.setCurrency(context, "USD");
+        assertEquals("USD", PersonUtil.getCurrency(context));
 
         assertEquals(new StringList(new String[] {"Design Engineer", "Engineer"}), RoleUtil.getParentRoles(context, "Senior Designer"));
         assertEquals("Design Engineer,ctx::Engineer.Acme.Falcon,Engineer,ctx::Engineer.Acme.Falcon,Acme",
@@ -48,15 +55,26 @@
         assertFalse(RoleUtil.isOnlyRole(context, "Acme"));
         assertTrue(RoleUtil.isSecurityContext(context, "ctx::Engineer.Acme.Falcon"));
         assertFalse(RoleUtil.isSecurityContext(context, "Senior Designer"));
-        // a security context is valid only by its whole name, not by a part of it
+        // a plain role is no security context, even one that a context is made of
+        assertFalse(RoleUtil.isSecurityContext(context, "Engineer"));
+        // a security context is valid only by its whole name, not by a part of it nor by more than it
         assertTrue(PersonUtil.isValidSecurityContext(context, "Engineer.Acme.Falcon"));
         assertFalse(PersonUtil.isValidSecurityContext(context, "Engineer.Acme"));
+        assertFalse(PersonUtil.isValidSecurityContext(context, "Acme.Falcon"));
+        assertFalse(PersonUtil.isValidSecurityContext(context, "Engineer.Acme.Falcon.Extra"));
 
         // the search vault program (emxKweTypesBL): every vault but ADMINISTRATION, and the sample vault in a test configuration
         assertEquals(Arrays.asList("Production", "Archive"), VaultUtil.getSearchVaults(context));
+        // outside a test configuration the pattern is the search vaults alone
+        assertEquals("Production,Archive", VaultUtil.getSearchVaultPattern(context));
         System.setProperty("TestConfig", "yes");
-        assertEquals("Production,Archive,eService Sample", VaultUtil.getSearchVaultPattern(context));
-        System.clearProperty("TestConfig");
+        try {
+            assertEquals("Production,Archive,eService Sample", VaultUtil.getSearchVaultPattern(context));
+        } finally {
+            System.clearProperty("TestConfig");
+        }
+        // the sample vault goes again once the test configuration is left
+        assertEquals("Production,Archive", VaultUtil.getSearchVaultPattern(context));
 
         // the tenant's pages: a page without a level suffix overrides one with it; a key on neither is missing
         assertEquals("English", EnoviaResourceBundle.getProperty(context, "emxFramework.Preferences.UnitOfMeasure.Default"));
@@ -68,14 +86,19 @@
             assertEquals("Missing resource for key 'emxFramework.No.Such.Key'", e.getMessage());
         }
 
-        // a wrong password at sign-in is told in words
+        // a wrong password or an unknown user at sign-in is told in words
         HttpSession session = (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(),
                 new Class[] {HttpSession.class}, (proxy, method, args) -> null);
-        try {
-            PersonUtil.checkFDAAuthentication(context, "alice", "wrong", null, false, session, false);
-            fail("a wrong password is taken");
-        } catch (Exception e) {
-            assertEquals("The user name or password is not valid", e.getMessage());
+        for (String[] credentials : new String[][] {{"alice", "wrong"}, {"nobody", "pw"}}) {
+            try {
+                PersonUtil.checkFDAAuthentication(context, credentials[0], credentials[1], null, false, session, false);
+                fail("a wrong sign-in is taken for " + credentials[0]);
+            } catch (Exception e) {
+                assertEquals("The user name or password is not valid", e.getMessage());
+            }
         }
+        // a failed sign-in leaves the signed-in user and the user's preferences as they were
+        assertEquals("Smith, Alice", PersonUtil.getFullName(context));
+        assertEquals("USD", PersonUtil.getCurrency(context));
     }
 }
